The statistics tests pin only a few spots of each list. The weekly test checks entries 0 and 8 but never that the other days are empty. The monthly test checks the label of the first month only, and accepts any count of 9 or more for the previous month. Nothing checks that a bar is scaled against the busiest day, that the weekly filter is selected when the screen opens, that clicking a filter twice does not append entries, or that an empty statistics table works. These cases should be pinned exactly, so that regressions in the stats screen fail a test.

The stats tests seed four RowStats rows through the stats() helper: six rows today, three rows eight days back, and four plus five rows on the first and second days of the previous month. They then build StatsActivity with setup(), so the activity reads those rows while it is created. After that, the assertions check only a few positions of what the activity builds.

In the weekly test, entries 0 and 8 are checked for their row counts and weekdays. Nothing says that the other twelve entries are zero. A lookup that put today's rows on yesterday as well, or that summed the wrong day, would still pass. The seeds decide every entry of the 14-day window. The two previous-month seeds lie more than two weeks back even when today is the first of a month, as the existing comment says. The eight-days-back seed is exactly index 8. So I can assert zero for every index from 1 to 13 except 8. That check holds on any date.

The bar checks are also thin. Today's bar is positive and yesterday's bar is zero, and that is all. Neither says the bars are scaled, because a bar of fixed width for any non-zero day would pass both. The seeds give a ratio I can use: today has 6 rows and the day eight days back has 3. If bars are scaled to the busiest day, entry 8's bar must be positive and strictly narrower than entry 0's bar. Entry 8 is probably not laid out on the default Robolectric screen, so getChildAt cannot be trusted for it. I will add a small helper that scrolls the RecyclerView to the position, idles the main looper the same way the existing comment explains, and reads the bar through findViewHolderForAdapterPosition. That looks the row up by adapter position, not by child index, so it stays correct after scrolling. I read today's width first and entry 8's width second, because each call scrolls.

In the monthly test, the previous month is checked with rowCount >= 9. That is loose, but its cause is real: the eight-days-back seed falls into the previous month on early days of a month. The existing comment already computes this month's total exactly by comparing months. The previous month can be computed the same way. It gets 9 rows, plus 3 when today.minusDays(8) shares its Month with today.minusMonths(1). Comparing the Month enum alone is enough, because eight days can never cross into the same month of a different year. On the 20th of a month the day eight days back is the 12th of the same month, so the expectation is 9. On the 5th it is the 27th or so of the previous month, so the expectation is 12. The present line accepts both, and also 100. The new line accepts only the right one for the date.

Only entry 0's label is checked today. The list holds twelve entries, and entries 0 and 1 are this month and the previous month. So the natural reading is newest first, one per month, and entry i should carry today.minusMonths(i) in the same MM.yy pattern the test already uses. Looping over all twelve entries pins the ordering and the year rollover in January. The loop also checks that months 2 to 11 are empty, because no seed reaches further back than the previous month. I keep the existing entry-0 label assertion and add the loop beside it, so no check is loosened.

After the monthly test switches back to weekly, it checks only the size. A rebuild that kept the list size but left month totals in it would pass. I add a check that entry 0 has 6 rows again. The colour swap is checked only in the monthly state, so I also assert that both colours swap back once weekly is selected again. The expected colours are the same colorSnow and colorPrimary lookups the test already uses.

The opening state is not checked at all. The weekly test shows that a freshly built activity has 14 entries, so the weekly filter is the default. The buttons should already show that: weekly in colorSnow and monthly in colorPrimary. A small new test pins this. It guards against a layout whose default button styles disagree with the default filter.

Repeated clicks are a classic trap for a list that is "rebuilt". If the click handler appends to allStatsList without clearing it, a second click on the same filter would give 24 or 28 entries. The existing test never clicks the same button twice. The new test clicks monthly twice and expects 12 entries, with this month's total unchanged. Then it clicks weekly twice and expects 14 entries, with 6 rows at the head. The weekly click also covers the case of selecting the filter that is already active when the screen opens.

The empty table is the edge case most likely to break the bar scaling. When every day has zero rows, the busiest day is zero too. An integer division by that maximum would throw while the activity is set up, and a float division would give NaN. The test expects all 14 weekly entries and all 12 monthly entries to have zero rows, and the first visible bar to have zero width. That pins the outcome without asserting how the code avoids the division.

To build that case, the stats() helper has to be split. Today it creates the tables, seeds them and builds the activity in one go. I will pull the table creation into one helper and the activity building into another. stats() then calls the first helper, stores the seeds, and calls the second, in that same order. The comment about seeding after onCreate and building last stays in stats(), above the calls. The empty test calls the two helpers with nothing in between. totalRowsShowTheMainCount still calls stats() after inserting its total, so it behaves as before.

I considered asserting exact pixel widths for the bars, for example that entry 8 is half of entry 0. The bar probably derives its width from the measured width of the row and may round. A strict inequality states the scaling without depending on screen metrics or rounding. I also left the weekday value of entries other than 0 and 8 alone. The only fact the test shows is that entry 8 carries -1, and I do not want to guess where the named weekdays stop.

Nothing outside the tests changes. The fields the tests read (allStatsList, rowCount, dayOfWeek, monthLabel) and the view ids are used exactly as the existing assertions use them. The RecyclerView calls come from a library the file already imports. No import is needed, because the helper chains findViewById straight into getLayoutParams. The settings tests and the night-mode reset stay as they are.

The header comment lists what the stats tests cover. With the new cases that list would be incomplete, so I will extend it to mention entry-by-entry list checks, bar scaling, both filter states, repeated clicks and the empty table. Every new check is date-independent in the same way as the existing ones: each expectation is computed from LocalDate.now() and the seeds, never written as a literal date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the statistics screen and the settings screen. stats() seeds the RowStats
  * table with four days of counts through TestData, then builds StatsActivity, so the activity
- * reads those rows while it is being set up. The stats tests cover the weekly and monthly lists,
- * the bar widths, the filter button colours and the total count. The settings tests cover the
+ * reads those rows while it is being set up. The stats tests cover the weekly and monthly lists
+ * entry by entry, the bar widths and their scaling, the filter button colours in both states,
+ * repeated filter clicks, an empty table and the total count. The settings tests cover the
  * dark-mode label and the about dialog. The dark-mode test changes AppCompat's process-wide
  * default night mode, which is why resetNightMode runs after every test.
  */
@@ -62,11 +63,25 @@
         TestData.insert("RowStats", values);
     }
 
+    /**
+     * Creates the tables on the writable database, so seed rows can be inserted afterwards.
+     */
+    private static void createTables() {
+        ProjectDatabase table = new ProjectDatabase(TestData.app(), 3);
+        table.onCreate(table.getWritableDatabase());
+    }
+
+    /**
+     * Builds StatsActivity, whose setup reads whatever rows were stored before this call.
+     */
+    private static StatsActivity openStats() {
+        return Robolectric.buildActivity(StatsActivity.class).setup().get();
+    }
+
     private static StatsActivity stats() {
-        ProjectDatabase table = new ProjectDatabase(TestData.app(), 3);
         // The seed rows are written only after onCreate has run on the writable database, and the
         // activity is built last so its setup reads them.
-        table.onCreate(table.getWritableDatabase());
+        createTables();
         LocalDate today = LocalDate.now();
         stat(today, 6);
         // Eight days back gives index 8 of the newest-first weekly list, with 3 rows.
@@ -75,7 +90,18 @@
         // stay outside the 14-day window.
         stat(today.minusMonths(1).withDayOfMonth(1), 4);
         stat(today.minusMonths(1).withDayOfMonth(2), 5);
-        return Robolectric.buildActivity(StatsActivity.class).setup().get();
+        return openStats();
+    }
+
+    /**
+     * Returns the bar width of the row bound at an adapter position. The list is scrolled to the
+     * position and the looper idled first, so the row is laid out even when it starts off screen.
+     */
+    private static int barWidth(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.statBar).getLayoutParams().width;
     }
 
     @Test
@@ -90,6 +116,12 @@
         assertEquals(3, stats.allStatsList.get(8).rowCount);
         // The entry eight days back is expected to carry -1 as its weekday, unlike today's entry.
         assertEquals(-1, stats.allStatsList.get(8).dayOfWeek);
+        // Every other day in the window is empty, since the previous-month seeds stay outside it.
+        for (int i = 1; i < 14; i++) {
+            if (i != 8) {
+                assertEquals(0, stats.allStatsList.get(i).rowCount);
+            }
+        }
 
         RecyclerView list = stats.findViewById(R.id.statList);
         // The RecyclerView creates its child rows only when queued layout work runs, so the looper
@@ -104,6 +136,24 @@
         // positive width.
         assertEquals(0, list.getChildAt(1).findViewById(R.id.statBar).getLayoutParams().width);
         assertTrue(list.getChildAt(0).findViewById(R.id.statBar).getLayoutParams().width > 0);
+        // The bars are scaled to the busiest day, so the 3-row day eight days back gets a bar that
+        // is positive but narrower than today's 6-row bar.
+        int todayWidth = barWidth(list, 0);
+        int eightBackWidth = barWidth(list, 8);
+        assertTrue(eightBackWidth > 0);
+        assertTrue(eightBackWidth < todayWidth);
+    }
+
+    @Test
+    public void weeklyFilterIsSelectedWhenTheScreenOpens() {
+        StatsActivity stats = stats();
+        Button weekly = stats.findViewById(R.id.btnFilter1);
+        Button monthly = stats.findViewById(R.id.btnFilter2);
+
+        assertEquals(14, stats.allStatsList.size());
+        // Before any click the weekly filter already carries the selected style.
+        assertEquals(ContextCompat.getColor(stats, R.color.colorSnow), weekly.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(stats, R.color.colorPrimary), monthly.getCurrentTextColor());
     }
 
     @Test
@@ -121,16 +171,70 @@
         int thisMonth = 6 + (today.minusDays(8).getMonth() == today.getMonth() ? 3 : 0);
         assertEquals(thisMonth, stats.allStatsList.get(0).rowCount);
         assertEquals(today.format(DateTimeFormatter.ofPattern("MM.yy")), stats.allStatsList.get(0).monthLabel);
-        // Entry 1 is the previous month, which holds 9 rows, or 12 when the day eight days back
+        // Entry 1 is the previous month, which holds 9 rows, plus 3 when the day eight days back
         // also falls in it.
-        assertTrue(stats.allStatsList.get(1).rowCount >= 9);
+        int previousMonth = 9 + (today.minusDays(8).getMonth() == today.minusMonths(1).getMonth() ? 3 : 0);
+        assertEquals(previousMonth, stats.allStatsList.get(1).rowCount);
+        // The list runs newest first, one entry per month, and no month before the previous one
+        // has rows.
+        DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MM.yy");
+        for (int i = 0; i < 12; i++) {
+            assertEquals(today.minusMonths(i).format(monthFormat), stats.allStatsList.get(i).monthLabel);
+            if (i >= 2) {
+                assertEquals(0, stats.allStatsList.get(i).rowCount);
+            }
+        }
         // The selected filter has colorSnow text and the other filter has colorPrimary text.
         assertEquals(ContextCompat.getColor(stats, R.color.colorSnow), monthly.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(stats, R.color.colorPrimary), weekly.getCurrentTextColor());
 
         weekly.performClick();
-        // Switching back to weekly rebuilds the 14-day list.
-        assertEquals(14, stats.allStatsList.size());
+        // Switching back to weekly rebuilds the 14-day list, with today's rows at its head.
+        assertEquals(14, stats.allStatsList.size());
+        assertEquals(6, stats.allStatsList.get(0).rowCount);
+        // The styles swap back with the selection.
+        assertEquals(ContextCompat.getColor(stats, R.color.colorSnow), weekly.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(stats, R.color.colorPrimary), monthly.getCurrentTextColor());
+    }
+
+    @Test
+    public void repeatedFilterClicksRebuildTheListInsteadOfAppending() {
+        StatsActivity stats = stats();
+        LocalDate today = LocalDate.now();
+        Button weekly = stats.findViewById(R.id.btnFilter1);
+        Button monthly = stats.findViewById(R.id.btnFilter2);
+
+        monthly.performClick();
+        monthly.performClick();
+        assertEquals(12, stats.allStatsList.size());
+        int thisMonth = 6 + (today.minusDays(8).getMonth() == today.getMonth() ? 3 : 0);
+        assertEquals(thisMonth, stats.allStatsList.get(0).rowCount);
+
+        weekly.performClick();
+        weekly.performClick();
+        assertEquals(14, stats.allStatsList.size());
+        assertEquals(6, stats.allStatsList.get(0).rowCount);
+    }
+
+    @Test
+    public void emptyTableGivesZeroRowsAndZeroWidthBars() {
+        createTables();
+        StatsActivity stats = openStats();
+
+        assertEquals(14, stats.allStatsList.size());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(0, stats.allStatsList.get(i).rowCount);
+        }
+        RecyclerView list = stats.findViewById(R.id.statList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no rows the busiest day is zero as well, and every bar stays at zero width.
+        assertEquals(0, list.getChildAt(0).findViewById(R.id.statBar).getLayoutParams().width);
+
+        ((Button) stats.findViewById(R.id.btnFilter2)).performClick();
+        assertEquals(12, stats.allStatsList.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0, stats.allStatsList.get(i).rowCount);
+        }
     }
 
     @Test
